The matching history screen loads its list once, when it is opened, and never again while it stays alive. Someone who leaves it for another screen or another app, gets matched in the meantime and comes back still sees the old list, and has to close and reopen the screen to get the current one. Please bring the history up to date whenever the user returns to the screen, with the same loading behaviour as on opening. The list should not jump back to the top, and a reload that brings no data should leave the existing rows alone.

The history is requested in exactly one place, a coroutine started at the end of `onCreate`. It calls `getMatchingHistories`, wraps the result in a new `MatchingHistoryAdapter` and sets the visibility of `emptyText`. The adapter takes its rows as a `private val` and its own comment says it holds a fixed list, so after that single fetch nothing on the screen can change. As long as Android keeps the activity alive behind something else, the user comes back to whatever was true when it was opened.

Take a user whose first load returns three matches. They switch to another app, a fourth match is made, and they return. Under the present lines `onCreate` does not run again, no request is sent and the list still has three rows. With the change, the return triggers a second request, the four items go into the adapter already attached, and `getItemCount` gives 4. The empty state gains in the same way: a first answer with no items shows `emptyText`, and a later answer with one item now hides it, because the same visibility line runs after each successful load.

The hook I want is `onRestart`. It runs only when a stopped activity comes back, which is precisely the case described. `onResume` would also run straight after `onCreate`, so every opening would fetch twice unless I added a flag to suppress the first one, and it would fire after brief pauses where the screen was never really left. Reloading from the row actions would be too narrow, since a match can arrive without the user touching a row. So the coroutine moves into a private `loadHistory`, called from both `onCreate` and `onRestart`, and still goes through `launchWithProgress`. That means the return probably shows the same progress indication as the opening, which seems honest for a network fetch.

Setting a new adapter on each load would be the smallest step, but replacing an adapter makes the `RecyclerView` start its layout afresh, and a user who had scrolled down would land at the top. I therefore keep the attached adapter and give it `replaceItems`, which swaps the list and calls `notifyDataSetChanged`. The `LinearLayoutManager` keeps its place across that call. If new matches arrive at the head of the list, the same position may hold a different person, which I accept. `DiffUtil` would be finer grained, but the rows probably show relative times, and rows it judged unchanged would not be bound again, so those texts would stay old.

I considered attaching an empty adapter in `onCreate` and only ever filling it. That would be neater, but when the activity is recreated the layout manager would use up its saved scroll position on an empty list before the data came. Attaching the adapter on the first successful load, as happens now, avoids that, so `loadHistory` creates one only when none is attached yet.

Failure behaves well with the existing early return. When `response.data` is null the coroutine stops before touching the adapter or the empty text. On a first load that means what it means today, and on a reload the three rows from the example simply stay. The comment there speaks only of the first case, so it needs to cover both.

Two loads can now overlap, for example if the user leaves during a slow first request and returns before it finishes. If the second answer comes first, the older one must not overwrite it. Each call takes a number, and an answer is dropped when its number is below that of the one already shown. With requests 1 and 2, if 2 is shown first then 1 is ignored; if 2 brings no data, `shownRequest` is still 0 and 1 is still used. Dropping everything but the latest request would leave an empty screen in that second case.

A test should open the screen with one set of histories, stop and restart it with a longer set, and check the row count, then repeat with a response without data and expect the old rows. An empty first answer followed by a filled one should hide `emptyText`. `ChattingActivity` and `PeopleTest` open the screen by its class alone, so neither is affected. The header comment describes a single fetch and the adapter's comment a fixed list, and both have to follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's matching history in a list, fetched once in onCreate, with an empty-state text
- * when nothing comes back. Tapping a row opens an ActionDialog with two actions. Sending mail
- * first fetches the current ranchat user, then opens SendMailDialog with that user and the row's
- * userId. Adding a room is passed to RoomUtils. No action here reloads the history afterwards.
+ * Shows the user's matching history in a list, fetched in onCreate and again each time the user
+ * returns to the screen, with an empty-state text when nothing comes back. Tapping a row opens an
+ * ActionDialog with two actions. Sending mail first fetches the current ranchat user, then opens
+ * SendMailDialog with that user and the row's userId. Adding a room is passed to RoomUtils. No
+ * action here reloads the history by itself; only onCreate and onRestart do.
  */
 package kr.pelvara.common.matching
 
@@ -32,6 +33,10 @@
 import app.feedback.GridSpacingDecoration
 
 class MatchingHistoryActivity : BaseActivity() {
+    // Number of the history request started last, and of the one whose answer is on screen
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Call super
         super.onCreate(savedInstanceState)
@@ -49,13 +54,38 @@
         findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView).addItemDecoration(GridSpacingDecoration(0, 0))
 
         // Load history data
+        loadHistory()
+    }
+
+    override fun onRestart() {
+        // Call super
+        super.onRestart()
+
+        // Reload history data, which may have changed while the screen was away
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val request = ++lastRequest
         lifecycleScope.launchWithProgress(this) {
             val repository = provideRepository()
             val response = repository.getMatchingHistories()
-            // When data is null, the coroutine returns before the adapter or the empty text is
-            // set, so the empty text keeps whatever visibility the layout gives it.
+            // When data is null, the coroutine returns before the rows or the empty text are
+            // touched. A first load leaves the empty text as the layout gives it, and a reload
+            // leaves the rows already on screen.
             val items = response.data ?: return@launchWithProgress
-            findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView).adapter = MatchingHistoryAdapter(items)
+            // A slow older request must not overwrite the answer to a newer one.
+            if (request < shownRequest) return@launchWithProgress
+            shownRequest = request
+            // The adapter is attached with the first data and kept after that, so a reload does
+            // not lose the scroll position.
+            val recyclerView = findViewById<RecyclerView>(R.id.matchingHistoryRecyclerView)
+            val adapter = recyclerView.adapter as? MatchingHistoryAdapter
+            if (adapter == null) {
+                recyclerView.adapter = MatchingHistoryAdapter(items)
+            } else {
+                adapter.replaceItems(items)
+            }
             // The empty text appears only for a successful but empty list. A failed fetch never
             // reaches this line.
             findViewById<TextView>(R.id.emptyText).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -63,15 +93,20 @@
     }
 
     /**
-     * Holds a fixed list and never calls the notify methods, so its contents change only if a new
-     * adapter is set.
+     * Shows the list it was given last. The contents change only as a whole, through replaceItems.
      */
-    inner class MatchingHistoryAdapter(private val items: List<MatchingHistoryDto>) : RecyclerView.Adapter<MatchingHistoryAdapter.ViewHolder>() {
+    inner class MatchingHistoryAdapter(private var items: List<MatchingHistoryDto>) : RecyclerView.Adapter<MatchingHistoryAdapter.ViewHolder>() {
         inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_matching_history, parent, false))
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
         override fun getItemCount() = items.size
+
+        fun replaceItems(newItems: List<MatchingHistoryDto>) {
+            items = newItems
+            // Every row is bound again, so the relative times are brought up to date as well.
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val data = items[position]
